When the app goes to the background, its session should end after ten seconds away, but the countdown stalls while the device sleeps. Someone who returns an hour later can be put back into the old session instead of getting a new one. The opposite also happens: a timeout that comes due just as the user returns can stop the session they have resumed, and the unlock listener can be paused the same way. Returning after more than ten real seconds should always start a new session, and late timeouts should leave a resumed app alone. Quick returns must keep their session.

The session waits in MAY_STOP for `timeoutMillis`, which is ten seconds, and then becomes STOPPED. The only thing measuring those ten seconds is a message sent with `sendEmptyMessageDelayed`. The handler schedules against the uptime clock, and that clock stands still in deep sleep. So the wait is ten seconds of the device being awake, not ten seconds of the user being away.

The consequence shows in the MAY_STOP branch. A request for STARTED there always yields MERGED, on the assumption that if the session were too old the message would already have stopped it. With the device asleep that assumption fails: the message is still queued, the session is still MAY_STOP, and the resume is treated as a quick return however long it really took.

Take a session with ids (5, 3) that enters MAY_STOP when elapsed time is 100 000 ms. The device falls asleep at 102 000 and wakes at 3 702 000, and an activity resumes at 3 703 000. The uptime clock has advanced only about three seconds, so the message is not due. Under the present lines the session becomes MERGED and keeps (5, 3) after an hour's absence. What I want is for (5, 3) to be stopped and a session with (6, 4) to start.

There is a second fault on the same path, in the other direction. `handleMessage` answers `MSG_TIMEOUT` by calling `switchState` with STOPPED, with no question asked about what the session is now. The merge does call `removeMessages`, but that only helps while the message is still in the queue. Once the main looper has taken it out and is waiting for the lock that the merging thread holds, removal comes too late. The handler then finds a MERGED session, the MERGED branch walks it through MAY_STOP, and it is stopped while the user is looking at the app.

The listener pause has the same shape. The creation handler removes `MSG_PAUSE_SCREEN_LISTENER` and relaunches the listener only if `screenListenerJob` is null. That code runs on the background scope while the pause runs on the main looper, and no lock covers the field. If the pause is already being dispatched, creation can see a live job, leave it, and then have it cancelled. The app is then in use with no unlock listener.

For the clock I record a deadline from `SystemClock.elapsedRealtime()`, which keeps counting during sleep. Entering MAY_STOP stores a `PendingStop` with that deadline, and a start request compares the present elapsed time with it. In the example the deadline is 110 000, so a resume at 3 703 000 is overdue and replaces the session. A resume at 104 000 is not overdue and merges exactly as it does now, with the timeout withdrawn.

I considered an alarm that fires during sleep, so that STOPPED would arrive on time. That would wake the device merely to record that nobody is using it, and the state only has to be right when somebody comes back. The handler message stays as the ordinary way to stop a session while the device is awake. The deadline settles the case where a resume overtakes it.

For the late message, the obvious guard is to have the handler check the deadline too. I reject that: uptime and elapsed time are separate clocks, each cut to whole milliseconds, so a message due at exactly 10 000 ms of uptime could read 9 999 ms of elapsed time. The handler would drop it and nothing would ever send another. Checking only for MAY_STOP is also too weak, because the session may have merged and begun a second countdown in the meantime, and the old message would cut that one short.

Identity answers both. The message carries its `PendingStop` as `obj`, and `onStopTimeout` acts only if that is the very object currently pending. Merging or stopping clears the field, and a new countdown installs a different object, so a stale message can never match. The check and the stop happen under the same lock that `switchState` uses, which leaves no gap between them.

An overdue return needs two complete transitions in one call, each with its own service action: stop the old session, then start the new one. The present code chooses the state in one `when` and the side effects in another, and already relies on a reentrant call to pass through an intermediate state. I could add one more reentrant step, but the pending stop would then have to be kept in step across both blocks. One function per target state, holding the state change and its effects together, makes the overdue case simply `stopSession` followed by `startSession`.

The rewrite has to preserve the existing order. Stopping a STARTED or MERGED session still sets MAY_STOP before STOPPED, though it no longer queues a timeout only to remove it. A MERGED session still ignores start requests. An explicit request for MERGED is still honoured, and an unknown value is still written to a STARTED, MERGED or MAY_STOP session. `switchState` keeps its signature, which matters because the app-time and heartbeat trackers are both built around this class.

Callers can notice the overdue return. `SessionService.stop` is followed at once by `SessionService.start`, where previously neither was called. I expect the service copes, since a timeout followed closely by a resume can already produce that pair, but it is worth checking. Observers of state may also miss the brief STOPPED, because state flows keep only the latest value, yet they do receive the new session through `sessionFlow`. Anything that counts sessions should therefore look at the ids.

For the listener, resuming and pausing both move into synchronized functions, and the pause does nothing when `activityCounter.activities` is not empty. Skipping is safe: once the last activity is destroyed again, the destroy handling should schedule another pause. `pendingStop` has to be declared ahead of the code that starts collecting events, because events may arrive while the object is still being built, so I place it beside `timeoutMillis`.

Tests should control the elapsed clock separately from the main looper. One should enter MAY_STOP, move elapsed time past the deadline without running the message, request STARTED, and expect the old session STOPPED, ids raised by one each, and one service stop before one start. Another should resume inside the window and expect MERGED with the same ids. A third should deliver a superseded timeout by hand, both after a merge and during a second countdown, and expect no change. The last should deliver a pause while an activity exists and check that unlock events still arrive.

@@ -4,8 +4,9 @@
  * Events are collected on a background scope and call the synchronized switchState, while delayed
  * main-looper messages drive the stop timeout and the pausing of the unlock listener. A session
  * goes from STARTED to MAY_STOP when no activity is started, then to STOPPED after the timeout, or
- * to MERGED if an activity resumes first. Observers follow whichever session is current through
- * sessionFlow.
+ * to MERGED if an activity resumes first. The timeout counts real elapsed time, device sleep
+ * included, so a resume that comes too late replaces the session even if the timeout message has
+ * not been delivered yet. Observers follow whichever session is current through sessionFlow.
  */
 package app.session
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import broadcast.broadcastFlow
 import com.lorrafen.lifecycle.session.SessionService
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,11 @@
      */
     private val timeoutMillis = 10 * 1000L
 
+    /**
+     * Set while the session is in MAY_STOP and null otherwise. Guarded by the instance lock.
+     */
+    private var pendingStop: PendingStop? = null
+
     //Load session
     override var session: Session = Session(idStore.loadIds(), Constants.SESSION_STATE_STOPPED)
         private set
@@ -87,8 +94,9 @@
         }
 
     /**
-     * Collected from construction onward; MSG_PAUSE_SCREEN_LISTENER cancels it and the next
-     * first-activity creation relaunches it.
+     * Collected from construction onward; MSG_PAUSE_SCREEN_LISTENER cancels it unless an activity
+     * exists by then, and the next first-activity creation relaunches it. Guarded by the instance
+     * lock.
      */
     private var screenListenerJob: Job? = screenEvents.launchIn(CoroutineScopes.backgroundScope)
 
@@ -99,10 +107,7 @@
                     // A size of one means the first activity after none, so a pending pause is
                     // cancelled and a paused listener relaunched.
                     if (activityCounter.activities.size == 1) {
-                        handler.removeMessages(MSG_PAUSE_SCREEN_LISTENER)
-                        if (screenListenerJob == null) {
-                            screenListenerJob = screenEvents.launchIn(CoroutineScopes.backgroundScope)
-                        }
+                        resumeScreenListener()
                     }
                 }
                 Constants.EVENT_ACTIVITY_RESUME -> {
@@ -154,67 +159,66 @@
             return
         }
 
+        when (state) {
+            Constants.SESSION_STATE_STARTED -> startOrMergeSession()
+            Constants.SESSION_STATE_MAY_STOP -> scheduleStop()
+            Constants.SESSION_STATE_MERGED -> mergeSession()
+            Constants.SESSION_STATE_STOPPED -> stopSession()
+            else -> session.state = state
+        }
+    }
+
+    // The transitions below are called with the instance lock held.
+
+    private fun startOrMergeSession() {
+        // A merged session ignores start requests.
         when (session.state) {
-            Constants.SESSION_STATE_STOPPED -> {
-                // With stored ids (4, 2) the new session gets (5, 3).
-                session = Session(idStore.incrementCounters(), Constants.SESSION_STATE_STARTED)
-                sessionFlow.value = session
-            }
-
-            Constants.SESSION_STATE_STARTED -> {
-                if (state == Constants.SESSION_STATE_STOPPED) {
-                    // The reentrant call passes through MAY_STOP first, so observers see MAY_STOP
-                    // then STOPPED, and the timeout it schedules is removed again below.
-                    switchState(Constants.SESSION_STATE_MAY_STOP)
-                }
-                session.state = state
-            }
-
-            Constants.SESSION_STATE_MERGED -> {
-                if (state == Constants.SESSION_STATE_STARTED) {
-                    // A merged session ignores start requests.
-                    return
-                }
-
-                if (state == Constants.SESSION_STATE_STOPPED) {
-                    switchState(Constants.SESSION_STATE_MAY_STOP)
-                }
-                session.state = state
-            }
-
+            Constants.SESSION_STATE_STOPPED -> startSession()
             Constants.SESSION_STATE_MAY_STOP -> {
-                if (state == Constants.SESSION_STATE_STARTED) {
-                    // Resuming within the timeout window keeps the same ids and marks the session
-                    // MERGED instead of creating a new one.
-                    session.state = Constants.SESSION_STATE_MERGED
+                val deadline = pendingStop?.deadline
+                if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+                    // The timeout message is overdue, for instance because the device slept.
+                    stopSession()
+                    startSession()
                 } else {
-                    session.state = state
-                }
-            }
-        }
-
-        when (session.state) {
-            // STARTED results only from the STOPPED branch, so the service starts once per new
-            // session.
-            Constants.SESSION_STATE_STARTED -> {    //New session
-                SessionService.start(appContext)
-            }
-
-            Constants.SESSION_STATE_MAY_STOP -> {
-                handler.removeMessages(MSG_TIMEOUT)
-                // Rescheduling restarts the full ten-second countdown.
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis)
-            }
-
-            Constants.SESSION_STATE_MERGED -> {
-                handler.removeMessages(MSG_TIMEOUT)
-            }
-
-            Constants.SESSION_STATE_STOPPED -> {
-                handler.removeMessages(MSG_TIMEOUT)
-                SessionService.stop(appContext)
-            }
-        }
+                    // Resuming within the timeout window keeps the same ids.
+                    mergeSession()
+                }
+            }
+        }
+    }
+
+    private fun startSession() {
+        // With stored ids (4, 2) the new session gets (5, 3).
+        session = Session(idStore.incrementCounters(), Constants.SESSION_STATE_STARTED)
+        sessionFlow.value = session
+        SessionService.start(appContext)
+    }
+
+    private fun scheduleStop() {
+        session.state = Constants.SESSION_STATE_MAY_STOP
+        cancelPendingStop()
+        val stop = PendingStop(SystemClock.elapsedRealtime() + timeoutMillis)
+        pendingStop = stop
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, stop), timeoutMillis)
+    }
+
+    private fun mergeSession() {
+        session.state = Constants.SESSION_STATE_MERGED
+        cancelPendingStop()
+    }
+
+    private fun stopSession() {
+        // Every session passes through MAY_STOP, so observers see MAY_STOP then STOPPED.
+        session.state = Constants.SESSION_STATE_MAY_STOP
+        session.state = Constants.SESSION_STATE_STOPPED
+        cancelPendingStop()
+        SessionService.stop(appContext)
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop = null
+        handler.removeMessages(MSG_TIMEOUT)
     }
 
     /**
@@ -223,16 +227,47 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_TIMEOUT -> {
-                switchState(Constants.SESSION_STATE_STOPPED)
+                onStopTimeout(msg.obj)
             }
 
             MSG_PAUSE_SCREEN_LISTENER -> {
-                screenListenerJob?.cancel()
-                screenListenerJob = null
+                pauseScreenListener()
             }
         }
         return false
     }
+
+    @Synchronized
+    private fun onStopTimeout(stop: Any?) {
+        // A message already taken off the queue cannot be removed, so one that belongs to an
+        // earlier countdown is ignored here.
+        if (stop != null && stop === pendingStop) {
+            stopSession()
+        }
+    }
+
+    @Synchronized
+    private fun resumeScreenListener() {
+        handler.removeMessages(MSG_PAUSE_SCREEN_LISTENER)
+        if (screenListenerJob == null) {
+            screenListenerJob = screenEvents.launchIn(CoroutineScopes.backgroundScope)
+        }
+    }
+
+    @Synchronized
+    private fun pauseScreenListener() {
+        // An activity may have been created while this message was being delivered.
+        if (activityCounter.activities.size > 0) {
+            return
+        }
+        screenListenerJob?.cancel()
+        screenListenerJob = null
+    }
+
+    /**
+     * One stop countdown; the deadline is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingStop(val deadline: Long)
 
     private companion object {
         const val MSG_TIMEOUT = 100500
